The parcel code in BleDevice spells out the same two encodings by hand every time it needs them. Presence flags for the nullable id and deviceInfo, and the 0/1 ints for the four booleans, are repeated on both the write side and the read side. The two nullable reads even test the flag in opposite directions. Since a single mismatch shifts every later field, please state each encoding once and have all these fields use it. The parcel layout, the field order and the values read back must stay exactly as they are.

writeToParcel and createFromParcel have to agree field by field, and the header comment says so. Today that agreement rests on repeated expressions. The write side has two if/else blocks that write 0 or 1 before an optional value, followed by four copies of an "if true then 1 else 0" int. The read side repeats the inverse: two conditional reads and four comparisons of readInt() with 0.

The copies are correct, but they are not uniform. The id read tests parcel.readInt() == 0 and puts null first, while the deviceInfo read tests parcel.readInt() != 0 and puts null last. Both mean the same thing, yet a reader has to work that out each time. On the write side, id is a var that is tested against null and then read again through id?.let, and deviceInfo is handled the same way. That second safe call exists only because a mutable property cannot be smart-cast after the check. It also means that if the property became null between the two reads, a flag of 1 would go out with no value behind it.

There are really only two rules here: a boolean is an int, and a nullable value is a boolean followed by the value when there is one. I want each rule to be a matching pair of small Parcel extensions, writeFlag with readFlag and writeNullable with readNullable, with the second pair built on the first. The two halves of each encoding then sit next to each other, and the field lists in the two methods become plain sequences that can be compared from top to bottom. The header comment should also say where the encoding is held.

One alternative is writeValue and readValue from Parcel, which accept null directly. They put their own type marker in front of the value, so the layout would change, and the layout has to stay as it is. The platform's own writeBoolean and readBoolean only exist from API level 29, and the minimum level this app supports still has to be checked, so I avoid them. I also choose names that do not match those members, because a member would win over an extension of the same name. The helpers stay private to the file, since nothing else needs them, and the two that take a lambda are inline, so the calls allocate no function objects.

Take a device with id 7, no deviceInfo, isEnable and isOffline true, and the other two booleans false. The present lines write 1 and 7 for the id, then the two strings, then 0 for deviceInfo, then 1, 0, 1, 0. With the helpers, writeNullable writes the flag 1 and its lambda writes 7, the strings follow, the null deviceInfo gives a lone 0, and the four writeFlag calls give 1, 0, 1, 0. The sequence is identical, and reading it returns 7, null, true, false, true, false in both versions.

An id of 0 is the case most easily broken by a careless helper. The flag must depend on the value being null, not on the value being zero. The present code writes 1 and then 0 for it and reads back 0, and writeNullable does the same because it passes value != null to writeFlag. On the read side any non-zero flag counts as present or true today, and readFlag keeps that by comparing with 0 instead of with 1.

The helper receives id or deviceInfo as an argument, so each property is read once and the flag always matches what follows it. That is the only difference in behaviour, and it matters only if another thread changes the object while it is being parcelled. The constructor, the property names and the method signatures do not move, so callers such as the device list loader that builds BleDevice objects need no change.

A test should write a device to a Parcel, rewind it and read it back through CREATOR, with id as null, 0 and 7, and with deviceInfo both null and set. It should give the four booleans a mixed pattern and check modelName as well, because that string is read last and would expose any shift. A second test that reads the raw ints in order would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record and copies it into and back out of an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Nullable id and deviceInfo
- * are preceded by a 0/1 presence flag, and the four booleans are stored as ints. The device
- * address is exposed only for Android records.
+ * are preceded by a 0/1 presence flag, and the four booleans are stored as the same 0/1 ints; the
+ * private Parcel helpers below hold that encoding. The device address is exposed only for Android
+ * records.
  */
 package com.fentera.fitness.models.response
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 
 import g9.c_2
+
+/** Stores a Boolean as an int, 1 or 0; readFlag takes any non-zero int as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then calls write only for a non-null value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of writeNullable: a flag of 0 gives null without calling read. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
 
 data class BleDevice(
     @c_2("device_uuid") private val deviceUuid: String?,
@@ -34,14 +49,14 @@
             // every later read; a presence flag of 0 gives null without reading a value.
             return BleDevice(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) DeviceInfo.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readNullable { DeviceInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()
             )
         }
@@ -69,25 +84,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceUuid)
         // A nullable Int cannot be written as a plain int, so the 0/1 flag comes first.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            id?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(displayName)
         parcel.writeString(mobileType)
         // deviceInfo's own fields follow the flag inline, through DeviceInfo's writeToParcel.
-        if (deviceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deviceInfo?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isEnable) 1 else 0)
-        parcel.writeInt(if (isLoading) 1 else 0)
-        parcel.writeInt(if (isOffline) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeNullable(deviceInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isEnable)
+        parcel.writeFlag(isLoading)
+        parcel.writeFlag(isOffline)
+        parcel.writeFlag(isSelected)
         parcel.writeString(modelName)
     }
 
